When today's wash orders cannot be fetched (no network, timeout), the screen only prints a stack trace and shows an empty list with no explanation. The technician should see a clear message that loading failed instead of a silently blank screen.

Today the worker thread in list_data_runnable posts the todayWashedOrderList request. If the call throws an IOException, for example because the device is offline, the catch block only calls e.printStackTrace(). Nothing reaches mHandler, so the main thread never learns about the failure. The list keeps its initial empty data_order and no adapter rows, and the screen looks as if the technician simply washed nothing today. The existing error path in handleMessage, the toast with the server's "Msg", only covers replies that arrive and are not ok.

I want to keep the existing flow, where everything shown to the user goes through mHandler on the main thread. So the catch block sends a Message to mHandler with a dedicated what value, LOAD_FAILED, set to -1 so it cannot clash with the 1 passed to OKHttp.post. handleMessage checks for that value first, shows a centred toast through MyApplication as the else branch already does, and returns before any JSON parsing. I could show a toast straight from the worker thread, because Looper.prepare() has run, but that would put UI work on a background thread. Routing through the handler keeps the UI rule that the existing comments describe. The same guard also treats a null msg.obj as a failure. If the callback ever delivers null, the current msg.obj.toString() would throw on the main thread.

Edge cases: when the IOException fires, Looper.loop() is never reached, so the thread ends normally after sending. data_order stays the empty list, so the click listener still has nothing to index. Successful replies and server-side errors behave as before, because the new check only triggers on LOAD_FAILED or a null obj. The text is a literal because a new string resource would sit outside this class.

Example: with the network off, OKHttp.post throws. Today the result is a printed stack trace and a blank list. With the change, the same case shows "Could not load today's wash orders, please check the network and try again". A test should pin down that a LOAD_FAILED message yields that toast and leaves data_order empty.

@@ -80,6 +80,11 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request did not complete; tell the main thread so the technician sees why
+                // the list stays empty instead of a silently blank screen.
+                Message message = new Message();
+                message.what = LOAD_FAILED;
+                mHandler.sendMessage(message);
             }
         }
     };
@@ -96,9 +101,16 @@
         }
     };
 
+    /** what of the message sent when the request itself fails; distinct from the 1 passed to OKHttp.post. */
+    private static final int LOAD_FAILED = -1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == LOAD_FAILED || msg.obj == null) {
+                MyApplication.getInstance().showCenterToast("Could not load today's wash orders, please check the network and try again");
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 // The rows are assigned before the adapter is built, so positions in the click
